The two error variants that carry nothing but a message, BackendUrlMissing and NetworkOffline, are each written out in full. Field, printing, hashing and equality are the same code twice, and only the printed name differs. A fix to one can easily miss the other. Please have that behaviour live in one place, so each variant states only what is particular to it. Nothing may change for callers: same constructors, same printed text (including the BackendURLMissing spelling), same hash values, same null rejection, both still ApiError2, and the two variants never equal to each other.

BackendUrlMissing and NetworkOffline are the same class under two names. Each extends ApiError2 directly, keeps one private message field, passes 0 to the byte constructor, runs the message through Preconditions2.checkNotNullParameter, and then defines its own toString and equals over that single field. NetworkOffline also spells out a hashCode that is just message.hashCode(), and its constructor comment points back to BackendUrlMissing to explain why that is safe. A comment that has to refer to the twin is a fair sign that the logic wants one home.

The only real difference is a word. One toString starts with BackendURLMissing and the other with NetworkOffline, and both continue with the message in parentheses. The rest is a matter of local variable names and of which class the instanceof test mentions. Keeping two copies of an equality rule in step by hand is a cost with no benefit, because these objects are meant to compare by value and serve as map keys.

My plan is a private nested class, MessageOnly, sitting between ApiError2 and the two variants. It owns the message and a label, and it implements toString, hashCode and equals once. Each variant then shrinks to a constructor that hands over its printed name and its message. The variants stay public and final with the same one-argument constructors, so code that creates them or tests for their type keeps compiling.

The obvious alternative is to move the message up into ApiError2 itself, since the header says every variant holds one. I decide against that. The header also says that no state lives in the base, and its public byte constructor takes no message, so any subclass using that route would end up with a field nobody fills. The two message-only variants are the ones with identical behaviour, so the sharing belongs at their level and not above it.

Another option is a set of static helper methods that each variant calls from its own overrides. That would centralise the comparison but leave three overrides and a field in both classes, most of it forwarding. A common parent removes the forwarding as well, and inheritance fits here because both variants already get their type from an abstract class.

Equality is the part that needs care. Today each equals uses instanceof against its own class, and the comment in BackendUrlMissing justifies this by the class being final. Once the method sits in a shared parent, that argument no longer holds: testing for instanceof MessageOnly would accept either variant. So the shared version compares getClass() on both sides, with an explicit null test first, since instanceof used to reject null silently and getClass() would throw on it.

For the two final classes, an exact class comparison gives the same answers as the present tests. No subclass of either can exist, so being an instance of NetworkOffline and having exactly that class are the same thing. The identity shortcut at the top of equals stays, and the messages are still compared through Preconditions2.areEqual, so whatever that helper does with two strings is what it does afterwards too.

Take new NetworkOffline("x"). Under the present lines it prints NetworkOffline(message=x) and hashes to 120, the hash of the one-character string. With the shared parent the label is NetworkOffline and the message is x, so the text comes out the same, and the hash is still that of the message alone. The label deliberately stays out of the hash; mixing it in would change values for no gain.

Now compare new BackendUrlMissing("x") with new NetworkOffline("x"). Today the first one's equals fails its instanceof test and returns false, and the reverse direction does the same. Afterwards the two getClass() results differ, so both directions still return false, even though the messages match and both hash to 120. Had I written the shared test as instanceof MessageOnly, this pair would have become equal, and one could have replaced the other as a map key.

The printed name of BackendUrlMissing deserves attention because it does not match the class name: the text says BackendURLMissing, with URL in capitals. Deriving the label from getClass().getSimpleName() would look tidy and would quietly alter that text. Passing the label as a literal from each constructor keeps the exact spelling, and it also keeps the output independent of any later renaming of the class.

I leave the null check in each variant's constructor instead of moving it into MessageOnly. The check receives an empty string as its second argument, so any useful detail in its failure probably has to come from the place that calls it; I would have to check that helper before relocating the call. Keeping it where it is avoids the question. It runs after the parent constructor has stored the value, but that constructor only assigns fields, so a null message still ends in the same check and no usable object escapes.

That split does put a duty on anyone who adds a third message-only variant: its constructor must perform the check too, because the shared hashCode dereferences the message. The comment on MessageOnly says so, and a short remark beside each call explains why it is there. I find this an acceptable price, and the private modifier means such a variant can only be written inside ApiError2, close to that comment.

Two existing comments become inaccurate and need to follow. The header says variants reach the base through the byte constructor, and the constructor's own comment says every variant passes 0; afterwards MessageOnly does that on behalf of two of them, so both now speak of direct subclasses. The header also gains a sentence on what the two variants share. The one thing a caller could still detect is through reflection: the immediate superclass is MessageOnly rather than ApiError2, and the message field is declared there next to the label.

A test should pin down the points where a shared parent could go wrong. It should assert the full printed text of both variants, including the capitals in BackendURLMissing, and that each hash equals the hash of its message. It should check that two instances of one variant with the same message are equal, that differing messages are not, that the two variants are unequal in both directions for the same message, and that equals(null) returns false. A null message should still be put through both constructors to confirm it is rejected.

@@ -3,8 +3,9 @@
  * Configuration adds a worker UUID, and HttpResponse adds a worker UUID, an HTTP code and a
  * transaction id. Each variant sets its fields once in the constructor and builds toString,
  * hashCode and equals from all of them, so instances with equal fields compare equal and can serve
- * as map keys. No state lives in the base; variants reach it through the byte constructor, passing
- * 0.
+ * as map keys. BackendUrlMissing and NetworkOffline differ only in the name they print, so they
+ * share the private MessageOnly class. No state lives in ApiError2 itself; its direct subclasses
+ * reach it through the byte constructor, passing 0.
  */
 package app.ui;
 
@@ -16,26 +17,30 @@
 
     /**
      * The byte argument is ignored. It only gives subclasses a public route to the private
-     * no-argument constructor, and every variant here passes 0.
+     * no-argument constructor, and every direct subclass here passes 0.
      */
     public ApiError2(final byte b) {
         this();
     }
 
-    public static final class BackendUrlMissing extends app.ui.ApiError2 {
+    /**
+     * Holds what the variants with nothing but a message have in common. Each subclass passes the
+     * name that toString prints, and checks message itself, because hashCode calls
+     * message.hashCode() with no null test.
+     */
+    private abstract static class MessageOnly extends app.ui.ApiError2 {
+        private final String label;
         private final String message;
 
-        public BackendUrlMissing(final String message) {
+        MessageOnly(final String label, final String message) {
             super((byte) 0);
-            // hashCode below calls message.hashCode() with no null test, so this class relies on
-            // message being non-null once it passes Preconditions2.checkNotNullParameter.
-            Preconditions2.checkNotNullParameter(message, "");
+            this.label = label;
             this.message = message;
         }
 
         @Override
         public String toString() {
-            return "BackendURLMissing(message=" + this.message + ')';
+            return this.label + "(message=" + this.message + ')';
         }
 
         @Override
@@ -48,13 +53,21 @@
             if (this == o) {
                 return true;
             }
-            // An instanceof test is enough for symmetric equality here because the class is final,
-            // so no subclass can be compared against it.
-            if (!(o instanceof BackendUrlMissing)) {
+            // The exact classes are compared, because an instanceof test against MessageOnly would
+            // make two different variants with the same message equal.
+            if (o == null || this.getClass() != o.getClass()) {
                 return false;
             }
-            final BackendUrlMissing backendURLMissing = (BackendUrlMissing) o;
-            return Preconditions2.areEqual(this.message, backendURLMissing.message);
+            final MessageOnly messageOnly = (MessageOnly) o;
+            return Preconditions2.areEqual(this.message, messageOnly.message);
+        }
+    }
+
+    public static final class BackendUrlMissing extends MessageOnly {
+        public BackendUrlMissing(final String message) {
+            super("BackendURLMissing", message);
+            // The inherited hashCode relies on message being non-null.
+            Preconditions2.checkNotNullParameter(message, "");
         }
     }
 
@@ -175,37 +188,11 @@
         }
     }
 
-    public static final class NetworkOffline extends app.ui.ApiError2 {
-        private final String message;
-
+    public static final class NetworkOffline extends MessageOnly {
         public NetworkOffline(final String message) {
-            super((byte) 0);
-            // As in BackendUrlMissing, hashCode and equals dereference message and rely on it
-            // being non-null.
+            super("NetworkOffline", message);
+            // As in BackendUrlMissing, the inherited hashCode relies on message being non-null.
             Preconditions2.checkNotNullParameter(message, "");
-            this.message = message;
-        }
-
-        @Override
-        public String toString() {
-            return "NetworkOffline(message=" + this.message + ')';
-        }
-
-        @Override
-        public int hashCode() {
-            return this.message.hashCode();
-        }
-
-        @Override
-        public boolean equals(final Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof NetworkOffline)) {
-                return false;
-            }
-            final NetworkOffline networkOffline = (NetworkOffline) o;
-            return Preconditions2.areEqual(this.message, networkOffline.message);
         }
     }
 }
